The service tests only ever run with one configuration of the settings screen: flash on, vibration on, active while unlocked, third sound. Each switch is a real user choice, yet nothing checks that turning flash or vibration off actually keeps the torch dark and the phone still. Nothing checks that with "active while unlocked" off an unlocked phone stays quiet while a locked one still rings, or that a different chosen sound is the one played. Tests should be able to pick these settings and pin down each of those outcomes.

Today setUp writes the settings screen's values into my_prefs in one chained edit. flash_enabled, vibration_enabled and all_time_enabled are all true, and selected_position_key is 2. Every test inherits that. The comment above it calls these "the settings screen's switches", so they are user-facing options, and only their all-on state is ever exercised.

The shared assertion ties this in further. assertRinging checks four things: the player is playing and looping, its source resource equals VoiceRepository.getSounds().get(2).rawRes, the torch went on, and the vibrator is vibrating. The index 2 is written into the assertion itself, with a comment saying it matches the value stored in setUp. So even a test that rewrote my_prefs to choose sound 0 could not use assertRinging, because it would compare against the wrong entry. A test that switched flash off could not use it either. It would poll torchWentOn for about five seconds and then fail on "torch on".

The gap is therefore coverage of the options themselves, not of the detectors. I want the tests to choose the settings, and I want assertions that fit each choice. I do not want to duplicate the four preference keys in every new test. A small helper, settings(flash, vibration, allTime, sound), writes the same keys with the same chained edit and commit that setUp uses now. It also remembers the sound index in a field, selectedSound. setUp then calls settings(true, true, true, 2), so the default state every existing test relies on stays exactly what it is. The comment above the call keeps describing that default.

assertRinging then compares the source resource against getSounds().get(selectedSound) rather than get(2). For every existing test selectedSound is 2, so the comparison is unchanged. For a test that calls settings with 0 it becomes index 0. I split the sound half of the assertion into assertSoundPlaying: playing, looping, right resource. assertRinging calls it and then adds the torch and vibration polls as before. A test with flash and vibration off can then assert the sound alone and check the torch and vibrator separately, instead of bending assertRinging with boolean parameters. Extra parameters would make every existing call site read assertRinging(player, true, true), which says less than the current form.

The other alternative would be to write the preferences inline in each new test, the way alarmStopsAfterTheChosenDurationAndSendsDurationComplete does for timer_duration. That works for a single key. For four keys plus the remembered sound index, though, the inline form is where the index and the stored value would drift apart. The helper keeps them together. I leave timer_duration as it is, since that test already handles it well and it lives in a different preferences file.

Checking that something did not happen needs a wait. The quiet test already does this with Thread.sleep(1500) and a main-looper idle, commented as giving the recording thread about 65 buffers of 23 ms. Two of the new tests need the same pause. I move it into a static settle() method that carries that comment, and the quiet test calls it. The behaviour there is identical: one 1500 ms sleep, then one idle.

The first new test switches flash and vibration off, locks the phone, starts the voice service and delivers "find my phone". It waits for the player, then runs assertSoundPlaying, so the alarm sound itself still rings. It then settles and asserts that torchWentOn is still false and that the shadow vibrator is not vibrating. Because torchWentOn only ever records a switch to on and is never cleared, a false value after the settle means the torch was never lit during the test. It also confirms that PhoneFoundActivity still opens, since turning off the extras should not suppress the screen.

The second new test chooses sound 0 and drives the charger service. It broadcasts charging before start and discharging after, just as unpluggingTheChargerRingsTheAlarm does. It then calls the full assertRinging. With the present lines that check would always look at index 2. With the helper it expects getSounds().get(0).rawRes. So the test fails if a service ignores selected_position_key and always plays a fixed sound, which none of the current tests could detect, because they all pick 2.

The third and fourth new tests cover all_time_enabled. The setUp comment describes it as "active while unlocked". The duration test already relies on true plus an unlocked keyguard, and the other tests lock the phone first. With all_time_enabled false and the keyguard left unlocked (it is unlocked unless lockPhone is called, as the duration test shows), the voice and charger services are started. The phone is first reported as charging, then the passcode is heard and the charger reported as discharging.

After settle, the test asserts that no alarm happened in the ways the file can observe. Each player is either null or not playing. The torch never went on, the vibrator is still, events holds no SERVICE_EVENT, and no activity was started. I phrase the player check as "null or not playing" rather than assertNull. The motion service is known to preload its player, and whether the voice or charger service creates one before consulting the lock state is an implementation detail the option does not fix. What the user cares about is that nothing sounds.

The companion test keeps all_time_enabled false but locks the phone, and expects the full alarm from the spoken passcode. Without it, a service that simply stopped ringing whenever all_time_enabled is false would pass the unlocked test. The pair pins the option down from both sides.

Concretely, with settings(false, false, true, 2) and the passcode heard, the present assertRinging would poll "torch on" 200 times at 25 ms and fail. The new test instead passes when the sound plays and torchWentOn stays false. With settings(true, true, true, 0), the present assertion would compare against getSounds().get(2). The new one compares against get(0).

The edge cases I keep in mind are these. Every new test calls settings before start, so the service sees the chosen values from its first reading. selectedSound is an instance field and JUnit makes a fresh instance per test, so a value chosen in one test cannot leak into the next. tearDown still destroys all controllers and resets the static flags, and the new tests go through start, so their services are cleaned up the same way. No existing check is dropped or loosened. The quiet test keeps every assertion, and assertRinging keeps all four of its checks for the default settings.

@@ -97,13 +97,16 @@
      */
     private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
     private Sensor accelerometer;
+    /**
+     * The sound position last written by settings; assertRinging expects the service to play this
+     * entry of the sound list.
+     */
+    private int selectedSound;
 
     @Before
     public void setUp() throws Exception {
         // the settings screen's switches: flash, vibration, active while unlocked; the third sound; 15 s alarm
-        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("flash_enabled", true)
-                .putBoolean("vibration_enabled", true).putBoolean("all_time_enabled", true)
-                .putInt("selected_position_key", 2).commit();
+        settings(true, true, true, 2);
         app.getSharedPreferences("YourPreferenceName", Context.MODE_PRIVATE).edit().putInt("timer_duration", 15000).commit();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         app.getSharedPreferences("passcode_pref", Context.MODE_PRIVATE).edit().putString("voice_passcode", "find my phone").commit();
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Writes the settings screen's switches and sound choice to my_prefs, as setUp does for the
+     * default, and remembers the sound so assertRinging checks that the service plays it. Tests call
+     * it before start, so the service sees the chosen values from its first reading.
+     */
+    private void settings(boolean flash, boolean vibration, boolean allTime, int sound) {
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("flash_enabled", flash)
+                .putBoolean("vibration_enabled", vibration).putBoolean("all_time_enabled", allTime)
+                .putInt("selected_position_key", sound).commit();
+        selectedSound = sound;
+    }
+
+    /**
      * A hand clap across the room: a broadband burst with a 6 kHz tone that the musicg clap detector
      * accepts, and just loud enough once every sample's low byte is read unsigned.
      */
@@ -208,14 +223,19 @@
     }
 
     private void assertRinging(MediaPlayer player) throws InterruptedException {
+        assertSoundPlaying(player);
+        assertTrue("torch on", await(torchWentOn::get));
+        assertTrue("vibrating", await(() -> shadowOf(app.getSystemService(Vibrator.class)).isVibrating()));
+    }
+
+    /** The sound half of assertRinging, for tests whose settings switch the torch or vibration off. */
+    private void assertSoundPlaying(MediaPlayer player) throws InterruptedException {
         // Tolerates a null player, so the poll fails by timeout instead of throwing.
         assertTrue("selected sound playing", await(() -> player != null && player.isPlaying()));
         assertTrue(player.isLooping());
-        // Index 2 matches the selected_position_key stored in setUp, so the service must play the
-        // sound the settings chose.
-        assertEquals(VoiceRepository.getSounds().get(2).rawRes, shadowOf(player).getSourceResId());
-        assertTrue("torch on", await(torchWentOn::get));
-        assertTrue("vibrating", await(() -> shadowOf(app.getSystemService(Vibrator.class)).isVibrating()));
+        // selectedSound matches the selected_position_key last written by settings, so the service
+        // must play the sound the settings chose.
+        assertEquals(VoiceRepository.getSounds().get(selectedSound).rawRes, shadowOf(player).getSourceResId());
     }
 
     private static Bundle heard(String words) {
@@ -242,6 +262,13 @@
     private static boolean idleAndCheck(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** Gives detection time to act before a test checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        // About 1.5 s lets the recording thread read roughly 65 buffers of 23 ms each.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStartedActivity() throws InterruptedException {
@@ -337,9 +364,7 @@
         move(10.5f);
         // FULL still means plugged in, so it must not count as unplugging.
         charger(BatteryManager.BATTERY_STATUS_FULL);
-        // About 1.5 s lets the recording thread read roughly 65 buffers of 23 ms each.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(clap.mediaPlayer);
         assertNull(voice.mediaPlayer);
         // The motion player exists because it preloads, so it is checked for not playing rather
@@ -403,4 +428,61 @@
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(events.contains("DURATION_COMPLETE"));
     }
+
+    @Test
+    public void flashAndVibrationSwitchedOffRingOnlyTheSound() throws Exception {
+        settings(false, false, true, 2);
+        lockPhone();
+        VoiceDetectionService service = start(VoiceDetectionService.class);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("find my phone"));
+        assertTrue(await(() -> service.mediaPlayer != null));
+        assertSoundPlaying(service.mediaPlayer);
+        settle();
+        // torchWentOn is never cleared, so false here means the torch was never lit.
+        assertFalse(torchWentOn.get());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(PhoneFoundActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherChosenSoundIsTheOneThatRings() throws Exception {
+        // The first sound instead of the third from setUp.
+        settings(true, true, true, 0);
+        lockPhone();
+        charger(BatteryManager.BATTERY_STATUS_CHARGING);
+        ChargerRemovalService service = start(ChargerRemovalService.class);
+        charger(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(await(() -> service.mediaPlayer != null));
+        assertRinging(service.mediaPlayer);
+    }
+
+    @Test
+    public void unlockedPhoneWithAllTimeOffDoesNotRing() throws Exception {
+        // The keyguard stays unlocked, and the services are not to be active while unlocked.
+        settings(true, true, false, 2);
+        charger(BatteryManager.BATTERY_STATUS_CHARGING);
+        VoiceDetectionService voice = start(VoiceDetectionService.class);
+        ChargerRemovalService charger = start(ChargerRemovalService.class);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("find my phone"));
+        charger(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        settle();
+        // Whether a player exists is not the point; none of them may sound.
+        assertTrue(voice.mediaPlayer == null || !voice.mediaPlayer.isPlaying());
+        assertTrue(charger.mediaPlayer == null || !charger.mediaPlayer.isPlaying());
+        assertFalse(torchWentOn.get());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedPhoneWithAllTimeOffStillRings() throws Exception {
+        settings(true, true, false, 2);
+        lockPhone();
+        VoiceDetectionService service = start(VoiceDetectionService.class);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("find my phone"));
+        assertTrue(await(() -> service.mediaPlayer != null));
+        assertRinging(service.mediaPlayer);
+        assertEquals(PhoneFoundActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
